When a user changes a transit search before the previous async one has answered, both answers reach the listener in whatever order they arrive, so a slow older route can replace the newer one on screen. Callers also have no way to abandon outstanding answers short of clearing the listener. Let callers opt in to receiving only the newest async search's outcome, and let them drop everything still pending on demand while keeping the listener. Without opting in, every answer must still be delivered as today. Requests already sent may finish; only delivery is skipped.

The async path sends a request and returns at once, and the callback's onResult hands the outcome to whatever listener is set at that moment. The only condition on delivery is that the listener is not null. Nothing there relates a response to the searches started after it, so two overlapping searches on one TransitRouteSearchImpl are delivered in arrival order, which need not be the order they were asked in.

That matters for transit routing because a user often adjusts the destination or other trip details while a plan is still loading. Take query A followed by query B, with B answered first. Under the present condition the listener gets onRouteSearched for B and then for A, and a screen that draws whatever came last ends up showing the route for A. The listener does receive the query, so a careful caller can compare it with the one it last sent, but every caller has to do that bookkeeping separately.

The second gap is abandoning a search. When the user backs out of the route panel, the one lever here is setOnSearchListener(null), which drops results only while the listener stays null. If the caller sets a listener again before the old response arrives, that response goes to the new listener, because the lookup happens at arrival. So clearing and restoring the listener is not a dependable way to say that the outstanding answers are unwanted.

I want one mechanism for both needs. An AtomicInteger, deliveryEpoch, starts at 0, each callback remembers the value it began with, and onResult delivers only when that value is still the current one. With the option on, starting a search advances the number first, which makes all earlier callbacks stale. Discarding pending results advances it too, without starting anything. With the option off, a search merely reads the number, so overlapping searches share it and all of them are delivered.

Running the A then B example through this: with the option on, A starts with 1 and B with 2. B's response finds 2 equal to 2 and is delivered; A's finds 1 against 2 and is skipped. With the option off and no discard, both start with 0, the number stays 0, and the listener hears B then A, just as it does now. If the caller discards after starting both, the number becomes 1 and neither is delivered, while a later search C starts with 1 and gets through.

An alternative is to keep the last query in a field and compare it in onResult. I prefer not to, because a caller may well reuse one TransitRouteQuery object for successive searches, and then the older response would look current. Cancelling the HTTP request would save bandwidth as well, but I would have to check whether HttpRequester offers anything for that, and a response could still slip through around the cancellation. Skipping delivery is enough for what is asked, so the names and comments speak of results and not of cancelled requests.

Where the number is taken deserves care. If it advanced at the top of the async branch and building the headers, parameters or body then threw, the earlier search would be silenced although nothing replaced it. Making it a field of the anonymous SearchCallback avoids this: Java evaluates arguments left to right, and the callback is the last argument, so the number moves only once the other request parts have been built. The callback still exists before the request goes out, so even a very quick response has its value ready.

Switching the option in mid-flight needs a defined meaning. Turning it on drops nothing by itself; the next async search supersedes everything still pending, including searches begun while it was off. Turning it off does not revive results that are already stale, since the number never goes back. I think that is the least surprising reading, and the comment on the setter states it.

On threads, I do not know from this code which thread onResult runs on, so the flag is volatile and the counter atomic. That gives visibility, not mutual exclusion: a callback that has already passed the comparison on another thread can still reach the listener just after a discard returns. Holding a lock while calling the listener would close that window but invites deadlocks in caller code, so I accept it and mention it in the comment. If responses arrive on the same thread that discards, the window does not exist.

Failures go through the same gate. The status argument suggests onResult probably reports unsuccessful outcomes too, and an old failure arriving over a newer route is just as unwelcome, so a stale response is skipped whatever its status. The blocking call returns its result directly to its caller and has no part in this. The new public methods sit on the class and not on ITransitRouteSearch, so code holding only the interface cannot reach them yet; widening the interface could break other implementers and is better decided separately. They carry no PatchProxy check, as setOnSearchListener has none either.

A test should hold two callbacks and release them in reverse order. With the default setting it should see two deliveries, B then A; with the option on, only B, with B's query and status. It should also discard with one search outstanding and see nothing, then start another and see it delivered to the same listener. Two further cases are worth pinning: enabling the option between A and B still drops A, and a search that throws while its body is being built leaves the previous pending one deliverable.

@@ -4,7 +4,9 @@
  * search methods reuse it. Each request sends headers from the query's key, URL parameters from
  * toParamMap(query, true) and a body from toRequestBody(query) through HttpRequester's with-body
  * calls. The blocking call returns a TransitRouteResult or throws MTMapException, while the async
- * call hands results to the listener set when the response arrives.
+ * call hands results to the listener set when the response arrives. Async results can be limited
+ * to the newest search, or discarded while pending; either way the request itself still runs and
+ * only its delivery is skipped.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -18,6 +20,8 @@
 import com.sankuai.meituan.mapsdk.search.routeplan.TransitRouteQuery;
 import com.sankuai.meituan.mapsdk.search.routeplan.TransitRouteResult;
 import com.sankuai.meituan.mapsdk.search.routeplan.TransitRouteSearch;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransitRouteSearchImpl extends MapSearchBase implements ITransitRouteSearch {
 
@@ -35,6 +39,16 @@
      * Looked up per async response; null means async results are dropped.
      */
     private TransitRouteSearch.OnSearchListener listener;
+    /**
+     * When true, each new async search supersedes the ones before it. Off by default, so
+     * overlapping searches are all delivered.
+     */
+    private volatile boolean latestResultOnly;
+    /**
+     * Advanced whenever the pending async results become unwanted; a response is delivered only
+     * if the value its search started with is still the current one.
+     */
+    private final AtomicInteger deliveryEpoch = new AtomicInteger();
 
     public TransitRouteSearchImpl(@NonNull final Context c) {
         super(c);
@@ -78,10 +92,14 @@
                     false, "962617e6964f5e35df393464c16c161f");
         } else {
             // Returns at once; the same three request parts as the blocking call are sent, and the
-            // callback keeps the URL and query for onResult.
+            // callback keeps the URL and query for onResult, plus the epoch it started in.
             HttpRequester.requestWithBodyAsync(searchUrl, getHeaders(query.getKey()),
                     toParamMap(query, true), toRequestBody(query),
                     new SearchCallback<TransitRouteResult>(searchUrl, query) {
+                        // Taken after the other arguments are built, so a query that fails to
+                        // build does not supersede an earlier search.
+                        private final int startEpoch = beginDeliveryEpoch();
+
                         @Override
                         public void onResult(TransitRouteResult result, int status) {
                             if (PatchProxy.isSupport(new Object[]{result, status}, this,
@@ -89,7 +107,8 @@
                                     4611686018427387904L)) {
                                 PatchProxy.accessDispatch(new Object[]{result, status}, this,
                                         changeQuickRedirect, false, "9f5505b886fa7791ac4a120d1217338f");
-                            } else if (TransitRouteSearchImpl.this.listener != null) {
+                            } else if (TransitRouteSearchImpl.this.listener != null
+                                    && startEpoch == deliveryEpoch.get()) {
                                 TransitRouteSearchImpl.this.listener
                                         .onRouteSearched(query, result, status);
                             }
@@ -104,4 +123,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only the newest async search may reach the listener. Turning this on drops
+     * nothing by itself; the next async search supersedes all those still pending. Turning it off
+     * does not bring back results that were already superseded.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    public boolean isLatestResultOnly() {
+        return latestResultOnly;
+    }
+
+    /**
+     * Drops the results of all async searches started so far and keeps the listener for later
+     * ones. A result already being handed over on another thread may still arrive.
+     */
+    public void discardPendingResults() {
+        deliveryEpoch.incrementAndGet();
+    }
+
+    /**
+     * Returns the epoch for a new async search, first advancing it past all earlier searches when
+     * only the latest result is wanted.
+     */
+    private int beginDeliveryEpoch() {
+        return latestResultOnly ? deliveryEpoch.incrementAndGet() : deliveryEpoch.get();
+    }
+
 }
